The star-shape demos can only draw one size. The diamond is always nine lines tall and the left-aligned triangle always has five rows, because the size is written into the loops, and the diamond drawing is repeated in three demos. Callers should be able to ask `printPyramid` and `printStarTriangle` for a given number of rows, where the diamond's number counts the rows down to its widest line. A number below one should draw nothing. All existing no-argument demos must print exactly what they print today, and the three diamond demos should share one drawing.

`printPyramid` draws a diamond in two passes. The first runs `i` from 1 to 5 and prints the padding, then `i*2-1` stars; the second runs `i` from 4 back to 1 with the same row body. The size therefore sits in several literals that have to agree: the upper bound 5, the padding start 5 (once per pass), and the 4 where the lower half begins. Nothing lets a caller choose it, and changing the demo by hand means touching all of them together.

`pyramidLoop` and `printStarPyramid` carry the same two loops character for character. If only `printPyramid` learned about sizes, the other two would keep their own frozen literals and could drift from it later. `printStarTriangle` is simpler, with a single literal 5 in its outer loop; its inner loop already depends only on `i`, so it is ready for a variable size.

The smallest natural interface is an `int` row count on the two descriptive names, `printPyramid(int)` and `printStarTriangle(int)`, with the no-argument forms passing 5. I leave `pyramidLoop` and `printStarPyramid` without a sized form, since two more public names for the same operation would offer nothing new; they simply call `printPyramid(5)`. A size field with a setter would be worse: the class comment says there are no fields and that methods can run in any order, and a remembered size would break that.

Both halves of the diamond print a row in the same way, so I put that row body into a private `printPyramidRow(row, rows)`. It pads with `rows - row` spaces and prints `row*2-1` stars. The total row count has to go in alongside the row number, because the padding depends on both. This keeps the star arithmetic in one place instead of stretching the long single-line loops further.

The lower half deserves some care. Writing it as a countdown from `rows-1` is the direct translation, but for `Integer.MIN_VALUE` that subtraction wraps to a huge positive number and the loop would start printing lines. I start at `rows` instead, continue while `i>1`, and print row `i-1`. For 5 that gives rows 4, 3, 2, 1, the same sequence as today, and for any value below one neither half runs, so nothing is printed. I prefer that to throwing, because an empty drawing is a sensible reading of zero rows and these demos do no argument checking.

Working through the values, the present loops print row 1 as four spaces and one star and row 5 as nine stars, then row 4 as one space and seven stars, and so on, nine lines in all. With `rows` at 5 the new loops make the same sequence of prints. With `rows` at 2, which cannot be requested today, the first loop gives a space and a star, then three stars, and the second loop runs once and gives a space and a star again: three lines. With 1, the result is a single star, since the second loop's condition fails at once. `printStarTriangle(3)` prints rows of one, two and three stars.

The comments need to follow. The class comment says each public method builds its own fixed inputs, which stops being true once two of them accept a row count, and it says a change to one demo does not reach its copies, which no longer holds for the diamonds. The row comments that mention 5 and a nine-row diamond should speak in terms of `rows` as well.

A test should capture `System.out` and compare the three no-argument diamond demos with the nine-line drawing, and `printStarTriangle()` with its five rows. Beyond that I would pin sizes 1 and 2 for the diamond, size 3 for the triangle, and empty output for 0, a negative number and `Integer.MIN_VALUE`. The expected text should use the platform line separator, because each row ends with `println`.

@@ -1,11 +1,12 @@
 /*
- * Holds small, self-contained console demos: each public method builds its own fixed inputs,
- * computes a value with loops or JDK calls, and writes the result to System.out. Most results go
+ * Holds small, self-contained console demos: each no-argument method works on fixed inputs,
+ * computes a value with loops or JDK calls, and writes the result to System.out. printPyramid and
+ * printStarTriangle can also be given the number of rows to draw. Most results go
  * through labeled printer helpers that receive System.out explicitly; the rest print directly with
  * System.out. There are no fields, so the methods share no state and can be called in any order or
  * repeatedly with the same output, except the random-string demos. Many methods repeat the same
- * computation under different names, so a change to one demo does not reach its copies. init only
- * runs an empty loop.
+ * computation under different names, so a change to one demo does not reach its copies; only the
+ * pyramid demos share their drawing, through printPyramid(int). init only runs an empty loop.
  */
 package cn.brideren.simulatom.core.ui.demo14;
 
@@ -295,13 +296,22 @@
 
     public void toUpperCaseDemo() { System.out.println("lowercase".toUpperCase()); }
 
-    public void printPyramid() {
-        // Row i prints 5 - i spaces, then 2i - 1 stars, so row 1 is four spaces and one star and
-        // row 5 is nine stars flush left.
-        for(int i=1;i<=5;i++){for(int j=5;j>i;j--) System.out.print(" ");for(int k=1;k<=i*2-1;k++) System.out.print("*");System.out.println();}
-        // Counting down from 4 rather than 5 avoids repeating the widest row, so the two loops
-        // together draw a nine-row diamond.
-        for(int i=4;i>=1;i--){for(int j=5;j>i;j--) System.out.print(" ");for(int k=1;k<=i*2-1;k++) System.out.print("*");System.out.println();}
+    public void printPyramid() { printPyramid(5); }
+
+    public void printPyramid(int rows) {
+        // Rows widen from one star to 2 * rows - 1 stars; a count below 1 draws nothing.
+        for(int i=1;i<=rows;i++) printPyramidRow(i, rows);
+        // Printing row i - 1 avoids repeating the widest row, so the two loops together draw
+        // 2 * rows - 1 lines, a nine-row diamond for 5. Stopping at i > 1 also avoids computing
+        // rows - 1, which would overflow for Integer.MIN_VALUE.
+        for(int i=rows;i>1;i--) printPyramidRow(i-1, rows);
+    }
+
+    private void printPyramidRow(int row, int rows) {
+        // Prints rows - row spaces, then 2 * row - 1 stars, so the last row is flush left.
+        for(int j=rows;j>row;j--) System.out.print(" ");
+        for(int k=1;k<=row*2-1;k++) System.out.print("*");
+        System.out.println();
     }
 
     public void randomAlphanumeric() {
@@ -343,8 +353,7 @@
     }
 
     public void pyramidLoop() {
-        for(int i=1;i<=5;i++){for(int j=5;j>i;j--) System.out.print(" ");for(int k=1;k<=i*2-1;k++) System.out.print("*");System.out.println();}
-        for(int i=4;i>=1;i--){for(int j=5;j>i;j--) System.out.print(" ");for(int k=1;k<=i*2-1;k++) System.out.print("*");System.out.println();}
+        printPyramid(5);
     }
 
     public void anagramCheckB() {
@@ -408,8 +417,7 @@
     }
 
     public void printStarPyramid() {
-        for(int i=1;i<=5;i++){for(int j=5;j>i;j--) System.out.print(" ");for(int k=1;k<=i*2-1;k++) System.out.print("*");System.out.println();}
-        for(int i=4;i>=1;i--){for(int j=5;j>i;j--) System.out.print(" ");for(int k=1;k<=i*2-1;k++) System.out.print("*");System.out.println();}
+        printPyramid(5);
     }
 
     public void computeAverage() {
@@ -559,10 +567,13 @@
         IntPrinter.printLabeled("Vowel Count: ",count,System.out);
     }
 
-    public void printStarTriangle() {
-        for(int i=1;i<=5;i++){
-            // Row i prints exactly i stars with no padding, so the rows grow from 1 to 5 stars
-            // aligned on the left.
+    public void printStarTriangle() { printStarTriangle(5); }
+
+    public void printStarTriangle(int rows) {
+        // A count below 1 draws nothing.
+        for(int i=1;i<=rows;i++){
+            // Row i prints exactly i stars with no padding, so the rows grow by one star each,
+            // aligned on the left, until the last one holds as many stars as there are rows.
             for(int j=1;j<=i;j++){System.out.print("*");}
             System.out.println();
         }
